The printer tree assumes every node is a printer entry. Selecting any other kind of node, or dropping onto one, throws a ClassCastException, and selecting one also leaves the selected path and node disagreeing. Such nodes should count as no selection and be refused as drop targets.

Both validateDrop and valueChanged take the last component of a path and cast it straight to PrinterTree. Nothing in the tree classes guarantees that type: a TreePath hands back a plain Object. The product frame receives a PrinterTreeHandler from outside and only then calls setDataBase on it, so a handler can exist before its printer data is attached. If the base class is an ordinary Swing tree, it probably shows stock nodes until a model is set, and those are not PrinterTree objects.

The selection case does more harm than the exception alone. valueChanged stores the new lead path in selectedPath first and casts afterwards. Suppose a PrinterTree A is selected and the user then clicks a plain DefaultMutableTreeNode B. Today selectedPath becomes the path to B, the cast throws, and selectedNode still refers to A. With the type tested before either field is written, the same click leaves both fields null, exactly the state a cleared selection should have. I prefer that to keeping selectedPath on B with a null node, because the two fields are meant to describe one selection.

For drops, a destination path ending in B currently throws at the cast. I want it to return "Invalid drop location.", the text already used for a missing destination, since to the user it is the same situation and no new wording is needed. The test has to come before getAllowsChildren. The checks that follow keep their order and messages, so a PrinterTree destination gets the same answer as now. The local called sourceNode actually holds the destination, so I rename it, and the comment about the assumed cast has to change because it stops being true.

A test should pin down that selecting A then B leaves no selected node and no selected path, that selecting A again restores both, and that dropping onto B returns the refusal text. It should also confirm that a null lead path still clears the selection. How the base class treats a drag when selectedPath is null still has to be checked, though a cleared selection already produces that state.

@@ -75,10 +75,13 @@
 			return "Invalid drop location.";
 		}
 
-		// node is the drop destination despite the variable name; the cast assumes every tree node
-		// is a PrinterTree.
-		Object sourceNode = ((PrinterTree) node.getLastPathComponent());
-		if (!((PrinterTree) sourceNode).getAllowsChildren()) {
+		// node is the drop destination despite the variable name. Only a PrinterTree can take
+		// a dropped node, so any other kind of tree node is refused.
+		Object destinationNode = node.getLastPathComponent();
+		if (!(destinationNode instanceof PrinterTree)) {
+			return "Invalid drop location.";
+		}
+		if (!((PrinterTree) destinationNode).getAllowsChildren()) {
 			return "This node does not allow children";
 		} else if (node.equals(source)) {
 			return "Destination cannot be same as source";
@@ -99,12 +102,15 @@
 	 * Sets selectedPath and the selected node from the new lead selection.
 	 */
 	public void valueChanged(TreeSelectionEvent e) {
-		selectedPath = e.getNewLeadSelectionPath();
-		// A null lead path means the selection was cleared.
-		if (selectedPath == null) {
+		TreePath leadPath = e.getNewLeadSelectionPath();
+		// A null lead path means the selection was cleared. A lead node that is not a
+		// PrinterTree counts as no selection too.
+		if (leadPath == null || !(leadPath.getLastPathComponent() instanceof PrinterTree)) {
+			selectedPath = null;
 			selectedNode = null;
 			return;
 		}
+		selectedPath = leadPath;
 		selectedNode = (PrinterTree) selectedPath.getLastPathComponent();
 	}
 
